When the log dialog has nothing to display, it shows a blank list and gives no reason. A package that really has no log entries looks the same as a request that failed, once the error message has been dismissed. After a failure, the dialog also offers no way to ask again. The dialog should say in the list area when a package has no logs. After a failed load it should say so there and let the user tap to try again. Logs that are already on screen must stay when an error arrives, and the existing error message must still appear.

The observer on packageLogs has two outcomes that can leave the user with a blank list. On success it submits whatever data arrives to timeLineLogAdapter.adapter and points binding.rvLog at that adapter. On error it calls GchatMessageDialog.showErrorMessage, dismisses the progress dialog and does nothing to the list. Neither branch checks whether the list has anything in it, so an empty result and a failed request end in the same blank area.

Take a success whose data is an empty list. At present submitList receives zero items, rvLog gets an adapter with an itemCount of 0, and the user sees nothing. Now take an error on the first load. The adapter assigned in setView has never received a list, so its itemCount is also 0, and once the message is dismissed the screen looks the same as in the first case. The error branch also offers no action that would send the request again, so the user probably has to close the dialog and open it once more.

I want the list area itself to carry the explanation. A dedicated empty view would need a change to the layout resource, and the explanation is only needed when rvLog has no log rows to draw. The fragment already assigns rvLog.adapter by hand, so a small adapter with one text row can take the place of the log adapter. It is a private nested class, StatusRowAdapter, which takes the text and an optional click action. When there are logs to show, the log adapter goes back in.

Another option is to put a retry button in the error message. I know of showErrorMessage only that it takes a context and a message, so a button there would mean replacing it with a different dialog and changing how errors look. Keeping the call as it is and adding a row underneath leaves the familiar message alone. The row is also still there after the message is gone, which is when the user needs it.

For success, I keep the rule that null data leaves the logs as they were. After the data has been submitted, the check reads it.data?.isEmpty() and falls back to the adapter's item count only when the data is null. I do not use the item count for both cases, because a submitted list may be applied after submitList returns, and the count could still describe the previous list. An empty list therefore gives the "no log entries" row, a list of three entries gives three log rows, and null data gives the row only if no logs are on screen.

For an error, the row appears only when the adapter has no items. At present an error leaves visible logs in place, and that is worth keeping, since swapping readable entries for a failure text would take information away. With an item count of 0, rvLog shows "Could not load the log. Tap here to try again." With an item count of 3, the three entries stay and only the message dialog appears.

Tapping the failure row does two things in order. It first puts the log adapter back, which removes the row, and then it calls viewModel.getPackageLogDetails(). Without the first step the row would stay tappable while the request runs, and a quick second tap could send a second request. The retry does not set packageId again, because doViewCreated has already copied it into the view model from the fragment arguments.

The retry relies on the result arriving through the packageLogs object that is already being observed. That is probably how QlttViewModel works, but it has to be checked. If getPackageLogDetails replaced the LiveData instance instead of posting to it, the first load would still work, because the observer is attached after the request, while a retry would go unnoticed.

Three places now need to point rvLog at the log adapter: setView, the success branch and the retry action. I put that assignment in a small helper, showLogList, so that it is clear which adapter is the normal one. Two more helpers show the two rows, and hasNoLogs covers the item count check. The comment at the top of the file describes what success and error do, so it has to mention the new rows. Callers are unaffected: QlttNotifyShopDialogFragment builds the dialog through newInstance with a package id, and that signature does not change.

The row is a plain TextView built in code, centred and with 16dp of padding on each side, and it uses the context of its parent. Its content is fixed when the adapter is created, so onBindViewHolder has nothing to do. The two texts are English constants next to PACKAGE_ID. If the app translates its texts, they should move to string resources later, and that is a separate step.

A test should drive packageLogs with each outcome and look at rvLog. An empty list shows one row with the "no log entries" text, and tapping it sends nothing. A non-empty list shows only log rows. An error before any data shows the failure row, and one tap on it calls getPackageLogDetails exactly once and removes the row. An error after logs have loaded leaves them visible. A success following a failed load should bring the log rows back, since that is the path a retry takes.

@@ -3,13 +3,19 @@
  * arguments, and doViewCreated copies it into the view model before requesting the log details.
  * The order in doViewCreated is: set up the list and close button, request the logs, then observe
  * packageLogs. Loading shows a progress dialog, success swaps the adapter's list, and an error
- * shows a message dialog and hides the progress. The adapter is shared between setView and the
- * observer, so setView has to run first.
+ * shows a message dialog and hides the progress. When there are no logs to show, a single text row
+ * takes the place of the list: it says that the package has no logs, or that loading failed, and
+ * in the second case a tap on it requests the logs again. The adapter is shared between setView
+ * and the observer, so setView has to run first.
  */
 package com.example.gchat.internalchat.qlttnotifyshop
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
 import com.example.gchat.data.viewmodel.QlttViewModel
 import com.example.gchat.databinding.LayoutFragmentDetailLogBinding
@@ -46,11 +52,16 @@
                 Status.LOADING -> showProgressDialog()
                 Status.SUCCESS -> {
                     dismissProgressDialog()
-                    // Null data on success leaves the list as it was, and the progress dialog is
+                    // Null data on success leaves the logs as they were, and the progress dialog is
                     // still dismissed.
                     it.data?.let { dto ->
                         timeLineLogAdapter.adapter.submitList(dto)
-                        binding.rvLog.adapter = timeLineLogAdapter.adapter
+                        showLogList()
+                    }
+                    // New data is checked directly, because the adapter may apply a submitted list
+                    // only later.
+                    if (it.data?.isEmpty() ?: hasNoLogs()) {
+                        showNoLogsRow()
                     }
                 }
 
@@ -60,6 +71,10 @@
                         message = it.message
                     )
                     dismissProgressDialog()
+                    // Logs that are already on screen stay there.
+                    if (hasNoLogs()) {
+                        showLoadFailedRow()
+                    }
                 }
 
                 else -> {}
@@ -67,10 +82,28 @@
         }
     }
 
+    private fun hasNoLogs(): Boolean = timeLineLogAdapter.adapter.itemCount == 0
+
+    private fun showLogList() {
+        binding.rvLog.adapter = timeLineLogAdapter.adapter
+    }
+
+    private fun showNoLogsRow() {
+        binding.rvLog.adapter = StatusRowAdapter(TEXT_NO_LOGS)
+    }
+
+    private fun showLoadFailedRow() {
+        binding.rvLog.adapter = StatusRowAdapter(TEXT_LOAD_FAILED) {
+            // The row goes away first, so it cannot be tapped again while the request runs.
+            showLogList()
+            viewModel.getPackageLogDetails()
+        }
+    }
+
     private fun setView() {
         RecyclerViewUtils.setupVerticalRecyclerView(context, binding.rvLog)
         timeLineLogAdapter = TimeLineLogAdapter()
-        binding.rvLog.adapter = timeLineLogAdapter.adapter
+        showLogList()
         binding.btnClose.setOnClickListener {
             // This dismiss variant does not throw if the host state has already been saved.
             dismissAllowingStateLoss()
@@ -85,8 +118,39 @@
         return 0.9F
     }
 
+    /** A single text row that takes the place of the log list when there are no logs to show. */
+    private class StatusRowAdapter(
+        private val statusText: String,
+        private val onRowClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = statusText
+            }
+            onRowClick?.let { action -> row.setOnClickListener { action() } }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so onCreateViewHolder has already filled the row.
+        }
+    }
+
     companion object {
         private const val PACKAGE_ID = "PACKAGE_ID"
+        private const val STATUS_PADDING_DP = 16
+        private const val TEXT_NO_LOGS = "This package has no log entries."
+        private const val TEXT_LOAD_FAILED = "Could not load the log. Tap here to try again."
 
         /**
          * The id is saved in arguments, so it survives fragment recreation and doViewCreated can
